The offline path of the space key has a single test. It checks only the text that comes out. It does not check where the cursor ends up, whether the offline path leaves the word store alone, or whether a word stored by an earlier online lookup is used once the network is gone. It also does not check a word typed in the middle of existing text while offline.

The Tamil layout's space is exercised only in passing, inside a long online test.

I want offline behaviour and the Tamil layout pinned as firmly as the online cases, so regressions in the offline path are caught directly.

The online cases in this class are thorough. They check the final text, the cursor position, what lands in the store and its shape, what happens when the cursor was moved back, and what happens when letters arrive before the answer. The offline side has one test. It inserts a row for "amma", removes the active network, types "amma" and "veedu", and asserts that the text is "அம்மா veedu ". That is the only offline assertion.

The cursor is not checked. The store after the keystrokes is not checked. Nothing ties the offline path to the rows that the online path writes. The header comment says only rows already in the store are used, but the single test relies on a row it inserts by hand. So the link between the two halves of the service is never exercised.

That link matters most in practice. A user types online for a while, loses signal, and expects the words already transliterated to keep working.

Setting the network to offline is currently three lines inline: cast the system service, take its shadow, set the active network to null. I need that in several tests now. I will lift it into a small private helper, goOffline, at the bottom of the class next to spaceOnline.

Building a DataSave row also takes four lines: new, setword, setDescipton, insertNotes. The new tests need several rows, so a second helper, storeRow, takes the word and its comma-separated candidates. The existing offline test switches to both helpers, so it reads the same way as the new ones.

Both helpers call only what the class already uses: RuntimeEnvironment, shadowOf, the DataSave setters and insertNotes. The Context and ConnectivityManager imports stay in use, inside goOffline.

I considered building offline state through a JUnit rule or a second @Before. That would force every test in the class offline or need a separate class, while the round-trip test must start online and switch mid-way. A plain helper called at the right moment fits that, and it matches how spaceOnline is already a helper rather than a rule.

I sharpen the existing offline test in three ways and loosen nothing. The text assertion stays as it is. I add that the cursor sits at the end of the text, just as the first online test asserts. I add that offlineList("amma") is still exactly "அம்மா,அம்ம", the string the test inserted. I add that store.Exists("veedu") is false. The header promises that offline only reads stored rows, and these last two checks pin that. A regression where the offline path wrote its guess back, or stored the unknown word with itself as the candidate, would now fail.

The first new test covers the round trip. One ImeDriver types "vanakkam" online through spaceOnline. From the first online test we already know the first candidate is "வநக்கம்", and that the stored list starts with "வநக்கம்,". Then the test calls goOffline and, on the same keyboard, types "vanakkam" and presses space. Today nothing asserts what happens here. With the new test the expected text is "வநக்கம் வநக்கம் ", because the second word can only come from the row the first lookup stored.

A second keyboard, created after going offline, types the same word and gets "வநக்கம் ". That shows the row lives in the database the service opens on the application context, not only in the first keyboard's memory. The field comment already says the store is shared on that context.

The offline press here is a plain press(32), not spaceOnline. With no network there is probably no background task to wait for, and the existing offline test already presses space that way and reads the text straight after.

The second new test mirrors aWordTypedWithTheCursorMovedBackLandsInPlaceAndTheNextFollowsIt for the offline path. It stores "amma" with "அம்ம" and "naal" with "நால்", goes offline, and sets the field to "வநக்கம் " with the cursor at 0. It then types the two words with a space after each. The expected text is "அம்ம நால் வநக்கம் " and the cursor is at "அம்ம நால் ".length().

The online test already asserts exactly this shape. If the offline path replaced text by position from the end of the field, rather than relative to the cursor, it would corrupt the existing word, and this test would catch it.

I give that second row a single candidate with no comma. That also checks that a one-entry list is handled, not just the two-entry list in the original offline test.

The third new test covers the Tamil layout. Today its only coverage is the fragment press(-120, 2965, 32, -121) buried in the first online test, which contributes "க " to a long expected string. A standalone test presses -120, 2965 and 32 on a fresh keyboard and asserts the text is "க ". It also asserts that the cursor is at the end and that store.Exists("க") is false, so the Tamil layout's space neither looks anything up nor stores anything.

I place it next to onANonEnglishLayoutSpaceOnlyAddsASpace, which covers the symbols layout with -2. The two layouts then sit side by side.

Some comments become false and need mending. The class header says "The offline case removes the active network", singular, and describes the shadow call inline. It should now say that offline cases call goOffline, and that rows stored by an earlier online lookup in the same test are among those used.

The field comment on store refers to "the row inserted in the offline test". The comment in the first online test says the stored shape matches "the row inserted in the offline test". Both become plural, since several offline tests now insert rows.

setUp still starts StandIn before every test. That matters for the round-trip test, whose first half must reach the server.

Robolectric resets the shadowed connectivity state between tests, so going offline in one test does not leak into the online tests that follow. The old inline code already relied on the same reset.

Nothing outside the class depends on its private members. spaceOnline keeps its signature, and the only new names are the two private helpers.

@@ -2,8 +2,9 @@
  * Drives the keyboard service through ImeDriver by typing into its field and pressing key codes,
  * then checks the field's text, its cursor and the word store that DatabaseHelper opens. For
  * online cases, space is pressed through spaceOnline, which clears the service's suggestion field
- * and waits until the finished lookup sets it again. The offline case removes the active network
- * through Robolectric's ConnectivityManager shadow, so only rows already in the store are used.
+ * and waits until the finished lookup sets it again. Offline cases call goOffline, which removes
+ * the active network through Robolectric's ConnectivityManager shadow, so only rows already in the
+ * store are used, including rows an earlier online lookup in the same test stored.
  * setUp calls StandIn.start before every test, so each test begins with a server it can reach.
  */
 package com.Torlefen.typing.inputmethod.ime;
@@ -32,7 +33,7 @@
 public class TamilIMESpaceTest {
     /**
      * Opened on the same application context as the service, so it sees the words the service
-     * stores, and the row inserted in the offline test reaches the service.
+     * stores, and the rows inserted in the offline tests reach the service.
      */
     private DatabaseHelper store;
 
@@ -63,7 +64,7 @@
         assertEquals(d.text().length(), d.field.getSelectionStart());
         assertTrue(store.Exists("vanakkam"));
         // Stored candidates are a comma-separated list with the first candidate first, the same
-        // shape as the row inserted in the offline test.
+        // shape as the rows inserted in the offline tests.
         assertTrue(store.offlineList("vanakkam").startsWith("வநக்கம்,"));
         assertTrue(store.Exists("amma"));
     }
@@ -104,18 +105,49 @@
 
     @Test
     public void offlineSpaceReplacesAStoredWordWithItsFirstStoredCandidateAndKeepsAnUnknownOne() {
-        DataSave row = new DataSave();
-        row.setword("amma");
-        row.setDescipton("அம்மா,அம்ம");
-        store.insertNotes(row);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        storeRow("amma", "அம்மா,அம்ம");
         // With no active network the service takes the offline path and reads only stored rows.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         ImeDriver d = new ImeDriver("com.example.notes").type("amma").press(32).type("veedu").press(32);
         // "amma" takes "அம்மா", the first of its two stored candidates, while "veedu" has no row
         // and stays as typed.
         assertEquals("அம்மா veedu ", d.text());
+        assertEquals(d.text().length(), d.field.getSelectionStart());
+        // The offline path only reads the store: the stored row is unchanged and the unknown word
+        // gets no row of its own.
+        assertEquals("அம்மா,அம்ம", store.offlineList("amma"));
+        assertFalse(store.Exists("veedu"));
+    }
+
+    @Test
+    public void aWordStoredByAnOnlineLookupIsReusedOffline() throws Exception {
+        ImeDriver d = spaceOnline(new ImeDriver("com.example.notes").type("vanakkam"));
+        assertTrue(store.offlineList("vanakkam").startsWith("வநக்கம்,"));
+        goOffline();
+        // The same keyboard now has no network, so the second "vanakkam" can only come from the
+        // row the first lookup stored.
+        d.type("vanakkam").press(32);
+        assertEquals("வநக்கம் வநக்கம் ", d.text());
+        assertEquals(d.text().length(), d.field.getSelectionStart());
+        // A keyboard opened after the network is gone reads the same row from the shared store.
+        ImeDriver other = new ImeDriver("com.example.notes").type("vanakkam").press(32);
+        assertEquals("வநக்கம் ", other.text());
+    }
+
+    @Test
+    public void offlineWordTypedWithTheCursorMovedBackLandsInPlaceAndTheNextFollowsIt() {
+        storeRow("amma", "அம்ம,அம்மா");
+        // A single candidate with no comma is a complete stored list as well.
+        storeRow("naal", "நால்");
+        goOffline();
+        ImeDriver d = new ImeDriver("com.example.notes");
+        d.field.setText("வநக்கம் ");
+        // Moves the cursor to the start, so the typed words go in front of "வநக்கம் ".
+        d.field.setSelection(0);
+        d.type("amma").press(32).type("naal").press(32);
+        assertEquals("அம்ம நால் வநக்கம் ", d.text());
+        // The cursor ends after the second inserted word, as it does on the online path.
+        assertEquals("அம்ம நால் ".length(), d.field.getSelectionStart());
     }
 
     @Test
@@ -131,6 +163,17 @@
         ImeDriver d = new ImeDriver("com.example.notes").press(-2).type("123").press(32);
         assertEquals("123 ", d.text());
         assertFalse(store.Exists("123"));
+    }
+
+    @Test
+    public void onTheTamilLayoutSpaceOnlyAddsASpace() {
+        // A Tamil letter typed on the Tamil layout, followed by space, without returning to
+        // English.
+        ImeDriver d = new ImeDriver("com.example.notes").press(-120, 2965, 32);
+        assertEquals("க ", d.text());
+        assertEquals(d.text().length(), d.field.getSelectionStart());
+        // The Tamil layout's space starts no lookup, so the letter is never stored.
+        assertFalse(store.Exists("க"));
     }
 
     @Test
@@ -153,4 +196,19 @@
         StandIn.await(() -> d.ime.suggestion != null);
         return d;
     }
+
+    /** Stores a word with its comma-separated candidates, first candidate first. */
+    private void storeRow(String word, String candidates) {
+        DataSave row = new DataSave();
+        row.setword(word);
+        row.setDescipton(candidates);
+        store.insertNotes(row);
+    }
+
+    /** Removes the active network, so the next space takes the offline path. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
